The traversal tests check a visit condition for a single hop only, so nothing shows that each condition in a multi-hop BFS applies to its own hop rather than to all hops or only the first. A condition list shorter than the hop count is also never checked for refusal. Both are wanted, so the one-condition-per-hop rule is pinned down from both sides.

Today `conditions` passes one `VisitCondition` for one OUT hop and checks that the count of 1 is b alone. Because there is only one hop, that case cannot tell whether the server pairs the i-th condition with the i-th hop, reuses the first condition for every hop, or ands them together. On the refusal side, `refusalsBeforeSending` covers two conditions for one hop. It does not cover the opposite mismatch, one condition for two hops, which is just as wrong by the same rule.

I want a dedicated test on a small branching graph, built through `setUp` so ages follow the index. With names a to e, b has age 1, c 2, d 3 and e 4. The edges are a→b, a→c, b→d and c→e, so there are two disjoint two-hop branches. Two OUT hops from a with conditions age < 2 then age > 2 should keep only b in the first hop. The second hop then reaches d (3 > 2) through b, while c, and so e, stay unreached. With `hop` false the vertex set includes the start, as `bfsById` shows, so it is {a, b, d} and the edges are {ab, bd}. Swapping in age > 1 then age > 3 takes the other branch: c passes the first hop and e (4 > 3) the second, giving {a, c, e} and edges {ac, ce}. If one condition were applied to every hop, the first result would not come out this way. Under age < 2 on both hops, d would fail. Under age > 1 on both hops, d would not even be reachable.

I keep the start vertex out of the conditions' reach. In the second case a has age 0 and would fail age > 1, so the test relies on conditions applying to the vertices a hop reaches. That matches how the single-hop case already counts only b. I also add an onlyCount run with `hop` true. Following the existing single-hop count, it should report 1, e alone, since only the last hop's vertices are counted and the start is left out.

I prefer a separate test over growing `conditions`, because that test's star graph has only one hop of depth and its comments describe weights and ages for that layout. A new prefix, tjCh, keeps the types apart on the shared "walk" graph, which keeps data between tests.

For the refusal, I add a call through `bfs` with directions OUT, OUT and a single condition, expected to throw `ClientException` before anything is sent, like the neighbouring two-for-one case. The `bfs` helper takes the hop count from `dirs.size()`, so the hop count is 2 here and only the condition list is off. No existing check is loosened.

@@ -238,6 +238,25 @@
     }
 
     @Test
+    void conditionsPerHop() {
+        long[] v = setUp(g, "tjCh", "a", "b", "c", "d", "e");
+        String ab = e(v, 0, 1, "tjChE"), ac = e(v, 0, 2, "tjChE"), bd = e(v, 1, 3, "tjChE"), ce = e(v, 2, 4, "tjChE");
+        List<Direction> dirs = List.of(OUT, OUT);
+        // Ages are 1 to 4 for b to e, and conditions apply to the vertices each hop reaches. The
+        // first hop keeps b alone, and the second then lets d through from b. c and e stay out.
+        QueryResult r = bfs(v[0], 0, 0, dirs, List.of(new VisitCondition("age", "<", 2), new VisitCondition("age", ">", 2)), null, false, false);
+        assertEquals(Set.of(v[0], v[1], v[3]), r.getVertexSet().keySet());
+        assertEquals(Set.of(ab, bd), r.getEdgeSet().keySet());
+        // Other conditions take the other branch: c passes the first hop and e the second.
+        List<VisitCondition> other = List.of(new VisitCondition("age", ">", 1), new VisitCondition("age", ">", 3));
+        r = bfs(v[0], 0, 0, dirs, other, null, false, false);
+        assertEquals(Set.of(v[0], v[2], v[4]), r.getVertexSet().keySet());
+        assertEquals(Set.of(ac, ce), r.getEdgeSet().keySet());
+        // With hop true only the last hop is counted, so the count of 1 is e alone.
+        assertEquals(1, bfs(v[0], 0, 0, dirs, other, null, true, true).getVertexCount());
+    }
+
+    @Test
     void superNodesAndLimits() {
         long[] v = setUp(g, "tjSn", "hub", "a", "b", "c", "d");
         for (int to = 1; to < 4; to++) {
@@ -273,6 +292,8 @@
         assertThrows(ClientException.class, () -> g.bfsMaster(0, 0, 0, 0, List.of(), null, null, null, false, false, true, true));
         // Two conditions are given for a single hop.
         assertThrows(ClientException.class, () -> bfs(0, 0, 0, List.of(OUT), List.of(c, c), null, false, false));
+        // One condition is given for two hops.
+        assertThrows(ClientException.class, () -> bfs(0, 0, 0, List.of(OUT, OUT), List.of(c), null, false, false));
         // The hop count is 2, but only one direction is given.
         assertThrows(ClientException.class, () -> g.bfsWithResultType(0, 2, 0, 0, List.of(OUT), null, null, null, null));
         assertThrows(ClientException.class, () -> g.editPropertyValue(false, "1_2", "w", 1));
